The MIntegral SDK is configured only once per process, and after that every call to `MobvistaHelper.init` returns immediately. Two things stop reaching the SDK as a result.

First, if the user grants or withdraws GDPR consent after the first ad has loaded, the SDK keeps the flag from the first load until the app restarts. Second, a user placed in the global Mobvista config after that first load is never reported.

Later init calls should keep skipping the SDK configuration, but they should still pass on a consent flag that has changed and report a user that has not been reported yet. Redundant calls should be avoided.

Today `init` does all its work behind one guard. When `mHasInit` is true it returns at once. Otherwise it reads the app key and id, sets the consent flag, builds the configuration map, initialises the SDK and, if the global config holds a user, reports that user. Only after all of that does it set `mHasInit`. Configuring the SDK once is correct. The trouble is that the consent flag and the user report sit behind the same guard, and both can change over the life of the process.

The consent flag comes from `TorneRelAds.getDefault().isGdprConsent()`. A consent dialog usually resolves some time after startup, often after the first banner has already been requested. MobvistaBanner calls `MobvistaHelper.init` with its line item's server extras on every load, so `init` is called repeatedly. Each of those later calls hits the early return, and the SDK keeps whatever value was read the first time.

The user report has the same problem. If `MobvistaGlobalConfig` has no user when the first ad loads, and the app sets one afterwards, nothing ever sends it. This is a gap in what the helper promises, not a misuse by callers.

Take one example. At the first load consent is false and the config has no user. Later the user accepts and the app sets a user, and the next banner calls `init`. Under the present lines that call returns on `mHasInit`. The SDK still holds 0 for "authority_all_info" and has never seen the user. Under the new lines the same call sees that consent is now true while the last value sent was false. It calls `setUserPrivateInfoType` with 1, finds a user that differs from the last one reported, and reports it. A third load with nothing changed makes neither call.

I want to keep the once-only configuration exactly as it is, so `mHasInit` keeps its meaning and its name. A reflective lookup of the `mHasInit` field means some code already reaches for that field by name, most likely a test that resets it. Instead of widening the guard, I split the post-configuration work into two private helpers, one for consent and one for the user report. Each remembers what it last sent in a new static field: a nullable `Boolean` for consent and the last `MIntegralUser` for the user. These fields follow the file's `m` prefix.

One alternative the code suggests is simply calling `setUserPrivateInfoType` and `reportUser` on every `init` regardless. That is simpler, but it pushes the same consent value and the same user into the SDK on every ad load. That is needless work and possibly needless tracking traffic. Another alternative is a separate public refresh method, but then every adapter would have to remember to call it. Since callers already call `init` on each load, doing it there needs no caller changes.

Each helper takes a `force` flag. On the first, configuring pass both run with `force` set, so they behave exactly as the old inline code did. Consent is always set before `sdk.init`, and a present user is always reported. This matters if something resets `mHasInit` without resetting the new fields, which a reflective test probably does. A reset then gives a full first-time pass again rather than a pass that silently skips a consent value it thinks it already sent.

On later passes `force` is false. Consent is sent only when `Boolean.valueOf(consent).equals(mLastGdprConsent)` fails, which covers both "never sent" (null) and "changed". The user is reported only when the current object is not the same reference as `mReportedUser`.

I compare users by reference on purpose. I do not know whether `MIntegralUser` defines equality, and the common pattern is for the app to set a new user object when the data changes. So a new object gets reported and the same object does not. An app that mutates the stored user in place will not trigger a second report. That is a limitation worth stating, but it matches how the config hands the user out.

If the config or its user is null on a later pass, nothing is reported and `mReportedUser` keeps its old value. Setting the same user back later therefore does not report it again.

The later-pass path runs before the app key and id are read. Those values are only needed to configure the SDK, and a line item with missing keys should not block a consent update for an SDK that is already running. The first-pass behaviour for missing keys is unchanged: it returns without touching the SDK or the flag, so a later call can still try.

Calling `setUserPrivateInfoType` on an SDK that is already initialised is probably supported, since the setting exists precisely to be updated when consent changes. That still has to be checked against the SDK version in use.

All of this stays inside the `synchronized` method, so the new static fields are guarded by the same class lock as `mHasInit`. I update the method's doc comment to say so and to describe the later-call behaviour. The file header also needs a sentence, since it currently implies init does nothing after the first run. The comment about consent being passed as 1 or 0 moves into the consent helper, where the mapping now lives. The public surface stays the same: `init`, `getAdUnitId` and the two mode getters keep their signatures and results, so the banner and the mode assertions are unaffected.

A test should pin these down. A second `init` with unchanged consent must not call `setUserPrivateInfoType`, and one with changed consent must call it once with the new value. A user set after the first init must be reported on the next call and not again on the one after. Resetting `mHasInit` through reflection must again produce a full first pass that sets consent and reports the present user.

@@ -3,7 +3,9 @@
  * once, guarded by a static flag. The getters pull the app id, app key, ad unit id and two mode
  * numbers from the map, and log each value. init uses the id and key to configure the SDK and
  * passes it the GDPR consent flag. It then reports the user held in the global
- * MobvistaGlobalConfig when both the config and the user are present.
+ * MobvistaGlobalConfig when both the config and the user are present. Later calls to init do not
+ * configure the SDK again, but they pass on a GDPR consent flag that has changed since it was last
+ * sent and report a user that has not been reported yet.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -36,6 +38,16 @@
      * leaves it false and a later call can try again.
      */
     private static boolean mHasInit;
+
+    /**
+     * The GDPR consent flag last passed to the SDK, or null before it has been passed once.
+     */
+    private static Boolean mLastGdprConsent;
+
+    /**
+     * The user last reported to the SDK, or null before any user has been reported.
+     */
+    private static MIntegralUser mReportedUser;
 
     private static String getAppKey(Map<String, String> serverExtras) {
         String appKey = serverExtras.get(KEY_APP_KEY);
@@ -84,10 +96,15 @@
     }
 
     /**
-     * Synchronized together with the static flag so two threads cannot both configure the SDK.
+     * Synchronized together with the static flags so two threads cannot both configure the SDK.
+     * Once the SDK is configured, a later call skips the configuration and only passes on a
+     * changed GDPR consent flag and a user that has not been reported yet.
      */
     public static synchronized void init(Context context, Map<String, String> serverExtras) {
         if (mHasInit) {
+            MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
+            applyGdprConsent(context, sdk, false);
+            reportUser(false);
             return;
         }
 
@@ -98,24 +115,51 @@
         }
 
         MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
-        // Consent is passed as 1 when TorneRelAds reports GDPR consent and as 0 otherwise, and it
-        // is set before the SDK is initialised below.
-        sdk.setUserPrivateInfoType(context, "authority_all_info",
-                TorneRelAds.getDefault().isGdprConsent() ? 1 : 0);
+        // Consent is set before the SDK is initialised below, and it is always passed here even
+        // if an earlier value is remembered.
+        applyGdprConsent(context, sdk, true);
         Map<String, String> map = sdk.getMTGConfigurationMap(appId, appKey);
         sdk.init(map, context.getApplicationContext());
 
-        MobvistaGlobalConfig mobvistaGlobalConfig =
-                NetworkConfigs.getGlobalNetworkConfig(MobvistaGlobalConfig.class);
-        if (mobvistaGlobalConfig != null) {
-            MIntegralUser mIntegralUser = mobvistaGlobalConfig.getUser();  //获取 MIntegral User
-            if (mIntegralUser != null) {
-                LogUtil.d(TAG, "reportUser: " + mIntegralUser.toString());
-                MIntegralSDKFactory.getMIntegralSDK().reportUser(mIntegralUser);
-            }
-        }
+        reportUser(true);
 
         mHasInit = true;
     }
 
+    /**
+     * Passes the current GDPR consent flag to the SDK. Unless forced, nothing is passed when the
+     * flag equals the one sent last time.
+     */
+    private static void applyGdprConsent(Context context, MIntegralSDK sdk, boolean force) {
+        // Consent is passed as 1 when TorneRelAds reports GDPR consent and as 0 otherwise.
+        boolean consent = TorneRelAds.getDefault().isGdprConsent();
+        if (!force && Boolean.valueOf(consent).equals(mLastGdprConsent)) {
+            return;
+        }
+        sdk.setUserPrivateInfoType(context, "authority_all_info", consent ? 1 : 0);
+        mLastGdprConsent = consent;
+    }
+
+    /**
+     * Reports the user held in the global MobvistaGlobalConfig when both are present. Unless
+     * forced, nothing is reported when it is the same user object that was reported last time.
+     */
+    private static void reportUser(boolean force) {
+        MobvistaGlobalConfig mobvistaGlobalConfig =
+                NetworkConfigs.getGlobalNetworkConfig(MobvistaGlobalConfig.class);
+        if (mobvistaGlobalConfig == null) {
+            return;
+        }
+        MIntegralUser mIntegralUser = mobvistaGlobalConfig.getUser();  //获取 MIntegral User
+        if (mIntegralUser == null) {
+            return;
+        }
+        if (!force && mIntegralUser == mReportedUser) {
+            return;
+        }
+        LogUtil.d(TAG, "reportUser: " + mIntegralUser.toString());
+        MIntegralSDKFactory.getMIntegralSDK().reportUser(mIntegralUser);
+        mReportedUser = mIntegralUser;
+    }
+
 }
